Many music libraries keep album artwork as an image file beside the tracks, such as cover.jpg or folder.jpg, rather than in the MediaStore or inside each audio file. Today such songs, and the albums, folders and playlists built from them, show no artwork at all, because the loader gives up once the song's own artwork and its embedded picture are both missing. When neither of those gives a picture, the common cover image names in the song's folder should be tried, ignoring case. A folder that several songs share should be looked through only once per request.

Right now `loadData` collects the songs behind the model: the song itself, or `SongRepository.getSongsOf(model)` for a collection. For each song it tries two sources in turn. The first is the song's own artwork through `fetcherFor`. The second, only when that gives nothing, is the picture embedded in the audio file through `readEmbeddedPicture`. If every song fails both, it throws `FileNotFoundException("no artwork for " + cacheKey)`. The class comment describes exactly these two sources.

That leaves out a very common layout. Ripped or downloaded albums often have no tags with pictures. The cover sits as a plain image next to the tracks, usually named cover, folder or front, with a jpg or png ending and in whatever case the tool chose. Those songs fall through to the exception, and so does any album, artist, folder or playlist made of them.

Take a song with path /sdcard/Music/X/01.mp3, an empty `artwork` and no embedded picture, in a folder that also holds Cover.JPG. Under the present lines `open(fetcherFor(song), priority)` returns null because `fetcherFor` returns null for empty artwork. `readEmbeddedPicture` returns null too, so the loop moves on, and for a single song the request ends in the FileNotFoundException. Under the new lines a third step runs when the stream is still null. It finds Cover.JPG in /sdcard/Music/X and opens it through `source.fetchFromPath`, the same source `fetcherFor` already uses for plain file paths, so decoding and cleanup behave the same way.

I keep the folder image last, after the embedded picture. An embedded picture belongs to that one track, while a folder image is shared and can be older or looser. A compilation folder might hold one cover.jpg but tracks with their own pictures. Putting it last also means no single song that shows artwork today changes. I also keep it per song inside the loop instead of as a final pass after all songs. For an artist spread over several folders, the first song's folder then gives the picture in the same song order the comment promises.

To find the file I list the parent directory once and compare each name against a fixed preference list with `equalsIgnoreCase`. Probing `new File(folder, name)` for each candidate would be simpler, but it depends on the filesystem's case rules. On case-sensitive storage, such as some SD cards, Cover.JPG would be missed. The list order sets the preference: cover before folder before front, and jpg before png within each. `isFile()` keeps a directory that happens to be named cover.jpg from being picked.

Collections make the folder step repeat. An album of twelve tracks in one folder with no art would list that directory twelve times. So `loadData` keeps a set of folder paths already searched in this request, and `findFolderPicture` returns null at once for a folder it has already added. The set lives only for one `loadData` call, so it is not a cache in any lasting sense. There is one consequence. If a folder image is found but fails to decode, later songs in the same folder do not retry it, which is right because they would fail the same way.

Edge cases. A song whose `path` is null or empty, probably a content-only item, skips the step through `AppUtils.isNullOrEmpty`. A path with no parent gives a null `getParentFile()` and is skipped. `listFiles()` returns null when the folder cannot be read, which on newer Android storage rules is probably common, and the step then quietly gives nothing. Cancellation still takes effect at the top of the next pass. While the folder image loads, `current` points at its fetcher through `open`, so `cancel` and `cleanup` reach it as they do for the other sources. The exception text and the behaviour when nothing at all is found stay the same, so the stream loader that builds this request sees no difference except more artwork, and for a collection sometimes artwork from an earlier song.

Besides the loop and the new helper, the class comment has to name the third source. The candidate names need a constant next to `ALBUM_ART`, and `HashSet` and `Set` need importing. A test should pin down a few things. A song with neither artwork nor embedded picture gets a stream from a mixed-case cover file beside it. When both folder.png and cover.jpg exist, cover.jpg wins. A song with its own artwork still gets that artwork even if a cover.jpg exists. An album whose songs share an image-less folder still ends in FileNotFoundException.

@@ -12,15 +12,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Streams a MediaItem's artwork: a song's own artwork (an album id, a Uri or a file path), else,
- * when that is missing or fails, the picture embedded in its audio file. An album, artist, folder
- * or playlist shows the first artwork among its songs.
+ * when that is missing or fails, the picture embedded in its audio file, else a cover image such
+ * as cover.jpg or folder.jpg lying next to the audio file. An album, artist, folder or playlist
+ * shows the first artwork among its songs.
  */
 class ArtworkRequest implements DataFetcher<InputStream> {
     private static final Uri ALBUM_ART = Uri.parse("content://media/external/audio/albumart");
+    /** Cover image names looked for beside a song, in order of preference, ignoring case. */
+    private static final String[] FOLDER_PICTURES = {
+            "cover.jpg", "cover.png", "folder.jpg", "folder.png", "front.jpg", "front.png", "albumart.jpg"
+    };
     private final MediaItem model;
     private final String cacheKey;
     private final ArtworkSource<InputStream> source;
@@ -41,6 +48,7 @@
         } else {
             songs.addAll(SongRepository.getSongsOf(model));
         }
+        Set<String> searchedFolders = new HashSet<String>();
         for (SongItem3 song : songs) {
             if (cancelled) {
                 break;
@@ -49,6 +57,10 @@
             if (stream == null) {
                 byte[] picture = readEmbeddedPicture(song.path);
                 stream = picture != null ? open(source.fetchFromBytes(picture), priority) : null;
+            }
+            if (stream == null) {
+                String folderPicture = findFolderPicture(song.path, searchedFolders);
+                stream = folderPicture != null ? open(source.fetchFromPath(folderPicture), priority) : null;
             }
             if (stream != null) {
                 return stream;
@@ -111,6 +123,33 @@
         }
     }
 
+    /**
+     * The first of FOLDER_PICTURES found in the folder holding the audio file at path, or null.
+     * A folder already in searched is not listed again, so an album whose songs share a folder
+     * reads that folder once.
+     */
+    private static String findFolderPicture(String path, Set<String> searched) {
+        if (AppUtils.isNullOrEmpty(path)) {
+            return null;
+        }
+        File folder = new File(path).getParentFile();
+        if (folder == null || !searched.add(folder.getPath())) {
+            return null;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (String name : FOLDER_PICTURES) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().equalsIgnoreCase(name)) {
+                    return file.getPath();
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void cleanup() {
         if (current != null) {
